The mall goods grid can lose its place while paging. If a pull-to-refresh fails, the loaded items stay on screen, but the next load-more fetches page two again and duplicates goods. If the first page of a category fails, load-more skips it. A load-more answered without data also skips its page, and a load-more still running when the user refreshes can add an outdated page. Load-more should always continue from what the grid shows, a failed request should change nothing, and only the latest request should fill the list, so users see every item once.

The cause is that pageNum records the page that was last requested, while the list records the pages that actually arrived. requestData raises pageNum before a load-more and sets it to 1 before a reload, in both cases before the server has answered. The items, in contrast, change only inside the success callback. Whenever a request does not end in an applied reply, the two can disagree, and the next load-more is computed from the wrong number.

The failed refresh shows this most clearly. Suppose three full pages are loaded, so pageNum is 3 and the list has 30 items at a pageSize of 10. A pull-to-refresh sets pageNum to 1 and then fails. The onFailure override only acts when more is true, so pageNum stays 1 while all 30 items remain. The next load-more sends page "2", and its ten goods are appended as duplicates of rows 11 to 20. With the new code the failed refresh leaves pageNum at 3, and load-more sends "4".

The opposite error occurs when no page has arrived at all. If the very first request fails, pageNum is 1 although the list is empty, so a load-more asks for page 2 and page 1 is never shown. If pageNum starts at 0 and means "last page loaded", the same load-more asks for 0 + 1, which is page 1. The type and name of the property stay the same, but its initial value and its meaning while a request is running do change.

There is also a gap between success and failure. A load-more that gets a response whose body has no data goes through onResponse, not onFailure, so nothing undoes the increment. With pageNum at 2, that attempt raises it to 3, and the retry asks for 4. I could add another decrement in that branch, but each new way for a request to end would need its own undo. Computing a local page and assigning it to pageNum only when data is applied covers all of them, and the onFailure override is then no longer needed.

Overlapping requests need a separate fix. The existing check compares requestClass with currentClass, so it only catches replies for another category. Take a load-more for page 2 that is still running when the user refreshes the same category. If the refresh answers first, the late page 2 is appended while pageNum is 1, and the next load-more fetches page 2 again. If the late load-more fails instead, pageNum drops to 0, and the following load-more appends page 1 to a list that may already hold it.

I therefore give each request a serial number and let only the newest one change the list or pageNum. This also covers the category case, because tapping a tag calls requestData and so takes a new serial. It even handles a user who taps away from a category and back again, where a comparison of categories would accept the first reply as current. Cancelling the older call would be an alternative, but a cancelled call reports through onFailure, and the shared callback would probably treat that as a network error.

A category change needs one explicit step. If pageNum simply waits for the reply, it still describes the old category after a tap. With three pages of the old category loaded and the new category's first request failing, load-more would ask for page 4 of the new one. The click handler therefore sets pageNum to 0, because no page of the tapped category is loaded yet.

Since load-more can now ask for page 1, the decision to replace or append can no longer depend on more. After a category change whose first request failed, the old category's items are still on screen, and a load-more that brings page 1 must replace them. Clearing when page is 1 handles that case and behaves as before for an ordinary refresh. The list is still cleared only after data arrives, so a failed refresh keeps its items.

The no-more-data state has the same timing problem. Today a reload re-enables load-more immediately, so when a refresh fails on a fully loaded list, the grid offers a page beyond the last one. I set the state from hasNextPage when a reply is applied instead. An explicit false turns load-more off, while true or a missing value leaves it on, as now. The click handler still re-enables it immediately, because the old category's end says nothing about the new category.

One consequence of letting the newest request win is that a load-more started while a refresh is pending would replace that refresh. With pageNum at 3 it would bring page 4, which still fits the 30 items on screen, so the list stays consistent and the user can refresh again. The refresh layout probably prevents this overlap in most cases anyway. When a freshly tapped category is still loading, a load-more just asks for page 1 again, so nothing is skipped.

The super calls stay in front of the stale check, so a superseded reply is still passed to the shared callback. That callback probably ends the loading animation, and I do not want to change when that happens. The mall activity still constructs the fragment with its tab view, and the other fragment that uses MoDouGoodsAdapter is unaffected, since neither the constructor nor the adapter changes.

A test should drive requestData with controllable replies and check the page parameter that is sent. It should cover a failed first request followed by load-more, a failed refresh after three pages, and a load-more response without data. It should also answer a superseded load-more both before and after the refresh reply, and check that the list contains only page 1. A final case should tap a category, fail its first page, and confirm that the next load-more replaces the old items.

@@ -37,16 +37,20 @@
 class GoodsTypeFragment(viewType: View? = null) : BaseFragment() {
     lateinit var vb: FragmentGoodsTypeBinding
     /**
-     * One-based page number sent to the server. It is raised before a load-more request and
-     * lowered again if that request fails.
-     */
-    var pageNum: Int = 1
+     * One-based number of the last page held in dataSource, or 0 while no page of the current
+     * category has been loaded. It changes only when a reply is applied or a category is tapped,
+     * so a failed request leaves it alone.
+     */
+    var pageNum: Int = 0
+    /**
+     * Number of the newest goods request. A reply that belongs to an older request is dropped.
+     */
+    private var requestSerial: Int = 0
     var pageSize: Int = 10
     var dataSource: MutableList<BeanGoodsModel> = mutableListOf()
     var classData: MutableList<CalssifyModel> = mutableListOf()
     /**
-     * Category filter for requestData, compared in its callbacks to drop replies for an older
-     * category. A classifyId of 0 or less sends no filter.
+     * Category filter for requestData. A classifyId of 0 or less sends no filter.
      */
     var currentClass: CalssifyModel = CalssifyModel()
 
@@ -80,8 +84,8 @@
                 .withInt("magicId", dataSource[i].magicId)
                 .navigation(context)
         }
-        // Pull-to-refresh restarts at page 1, while load-more asks for the next page and appends
-        // it.
+        // Pull-to-refresh asks for page 1 again, while load-more asks for the page after the last
+        // loaded one.
         vb.refreshLayout.setOnRefreshListener { requestData() }
         vb.refreshLayout.setOnLoadMoreListener { requestData(true) }
         vb.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -107,25 +111,25 @@
     }
 
     /**
-     * With more=false this resets to page 1 and re-enables load-more, but the old items stay on
-     * screen until the reply clears them. With more=true the reply is appended.
+     * With more=false this asks for page 1, and with more=true for the page after pageNum. The
+     * list, pageNum and the load-more state change only when the reply is applied, so a failed
+     * request leaves all three as they were. Page 1 replaces the items on screen, and any later
+     * page is appended.
      */
     fun requestData(more: Boolean = false, showLoading: Boolean = false) {
-        if (more) {
-            pageNum++
-        } else {
-            vb.refreshLayout.setNoMoreData(false)
-            pageNum = 1
-        }
+        // While no page is loaded, load-more also asks for page 1, so that page is never skipped.
+        val page = if (more) pageNum + 1 else 1
         val params: MutableMap<String, Any> = mutableMapOf()
         // The page values are sent as strings, while classifyId below is sent as an Int.
-        params["pageNum"] = pageNum.toString()
+        params["pageNum"] = page.toString()
         params["pageSize"] = pageSize.toString()
         if (currentClass.classifyId > 0) {
             params["classifyId"] = currentClass.classifyId
         }
-        // A reply that comes after another category was tapped is for the old one and is dropped.
-        val requestClass = currentClass
+        // Only the newest request may change the list. This drops replies for an older category
+        // and also a load-more that was overtaken by a refresh.
+        requestSerial++
+        val serial = requestSerial
         service.requestMallGoodsList(params).enqueue(object :
             NetworkCallback<MSModel<MSPageModel<BeanGoodsModel>>>(vb.refreshLayout) {
             override fun onResponse(
@@ -133,31 +137,21 @@
                 response: Response<MSModel<MSPageModel<BeanGoodsModel>>>
             ) {
                 super.onResponse(call, response)
-                if (requestClass != currentClass) return
+                if (serial != requestSerial) return
                 val data = response.body()?.data
                 if (data != null) {
                     // Only an explicit false turns off load-more. A missing hasNextPage leaves it
                     // on.
-                    if (data.hasNextPage == false) {
-                        refresh?.setNoMoreData(true)
-                    }
+                    refresh?.setNoMoreData(data.hasNextPage == false)
                     // The clear waits for a successful reply, so a failed refresh keeps the
-                    // current items.
-                    if (more == false) {
+                    // current items. It depends on the page and not on more, because a load-more
+                    // can bring page 1 when the first request of a category failed.
+                    if (page == 1) {
                         dataSource.clear()
                     }
+                    pageNum = page
                     data.list?.let { dataSource.addAll(it) }
                     vb.listView.adapter?.notifyDataSetChanged()
-                }
-            }
-
-            override fun onFailure(call: Call<MSModel<MSPageModel<BeanGoodsModel>>>, t: Throwable) {
-                super.onFailure(call, t)
-                // Undoes the increment so the next load-more asks for the same page. For example,
-                // if page 3 fails, pageNum goes back to 2 and the retry asks for 3. This is
-                // skipped after a category change, because that change already reset pageNum to 1.
-                if (more && requestClass == currentClass) {
-                    pageNum--
                 }
             }
         })
@@ -190,8 +184,8 @@
                     vb.classList.adapter = adapter
                     adapter.setEmptyView(R.layout.placeholder_view)
                     // Keeps exactly one tag selected by clearing every flag before setting the
-                    // tapped one. currentClass is set before requestData, so the new request and
-                    // the stale-reply check both use the new category.
+                    // tapped one. currentClass is set before requestData, so the new request uses
+                    // the new category.
                     adapter.setOnItemClickListener { _, _, i ->
                         for (item in classData.withIndex()) {
                             item.value.selected = false
@@ -199,6 +193,10 @@
                         classData[i].selected = true
                         adapter.notifyDataSetChanged()
                         currentClass = classData[i]
+                        // No page of the tapped category is loaded yet, and the end of the old
+                        // category's list says nothing about the new one.
+                        pageNum = 0
+                        vb.refreshLayout.setNoMoreData(false)
                         requestData()
                     }
                 }
